When one comparable throws instead of returning a message, the compare worker dies in the middle of the list. No result packet or broadcast is sent, so the factory side never gets a reply for that run. A failure while building or sending the result can also leave the running flag set. Separately, when the joined failure IDs are too long for the packet, they are cut at a byte count and the last ID arrives half-written. The compare should always end with a reply the factory side can parse. A broken item should show up as one more failure, and only whole item IDs should be sent.

Today doCompare runs everything in one straight line on the worker thread. It optionally calls addUnusedItems, then loops over mComparables calling compare() on each one. It maps each message through convertResultToItemID and appends the failures to mResultString. Only after the loop does it call MakeRespData and sendCompareResult, and then it clears RunningCompare. There is no exception handling anywhere on that path. If any compare() throws a runtime exception, the loop stops and nothing after it runs. The same happens if addUnusedItems or the conversion throws. MakeRespData is never reached, no packet goes to the RIL and no broadcast goes out on Wi-Fi-only devices.

The uncaught exception leaves the worker thread. On Android that probably takes the whole process down. Either way the factory side waits for a reply that never comes. If the process does survive, RunningCompare stays true. Every later start then logs that a compare is already running and starts no new compare. The same stuck flag follows from an exception inside MakeRespData or sendCompareResult, because the assignment to false comes after both calls.

The compare is started from CscFactoryReceiver through startService, so it runs as part of a factory flow that expects an answer. One bad comparable should cost one item, not the whole run. I want every start to end with a result. Items that could not be checked should count as failures, so the result byte is 0 and the Wi-Fi path sends "NG" instead of a sales code.

I plan two levels of handling. Inside the loop I wrap only the compare() call. A RuntimeException from it becomes a failure message that begins with a fixed marker and carries the comparable's simple class name and the exception text. That message then goes through convertResultToItemID like any other failure. This matters for logging. The per-item Log.startLog has already run, and convertResultToItemID is where Log.endLog is called and the fail log line is written. Routing the exception through it keeps the verifier log consistent with a normal failure, with the exception text stored where the item's mismatch text would be.

In convertResultToItemID the marker is tested before every other branch and maps to a single item ID, "EXCEPTION". Order matters here. Exception text can easily contain strings like "CONTACTS", "CALENDAR" or "GeneralInfo", and without the early test such a crash would be reported as a CONTACTS mismatch. The 128-character cap at the end of that method still applies but is irrelevant for the short ID. I update the method's doc comment to say the marker is checked first.

Around the whole run I add an outer catch. That covers addUnusedItems, an exception from convertResultToItemID itself, and anything else that escapes. It records one EXCEPTION item with a fail log line and then lets the send happen. I do not call convertResultToItemID in that outer path. It calls Log.endLog, and if addUnusedItems threw, no Log.startLog has happened yet. I would rather not rely on what endLog does without a start, so the outer path writes its fail log line directly with CscVerifierLog.addFailLogLine, which is already used statically.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar is not something a retry-free compare should pretend to survive. Checked exceptions cannot escape compare() without being declared, and the current call compiles without a try, so none are declared.

The send gets its own try/catch/finally. MakeRespData and sendCompareResult run inside it, a RuntimeException is logged, and RunningCompare = false moves into finally. The existing rule still holds: the flag is cleared only after the send, so a new start cannot overwrite mResultByte mid-send. The only difference is that a failing send no longer leaves the flag set. The flag also becomes volatile. onStart reads it on the main thread while the worker clears it, and without volatile the main thread has no guarantee of ever seeing the cleared value. The static field keeps its name and type, so nothing that might read it breaks.

To keep the new loop readable I move it into its own private method. The "/"-joining and failCount increment go into a small helper used by both the loop and the outer catch. The field resets stay at the top of doCompare. The example comment about AUTOREDIAL/RINGTONE and failCount 2 remains true and stays with the loop.

The second weakness is in MakeRespData. The comment says "the failed items that fit in the packet", but the code takes Math.min of the byte length and capacity minus 2. For a long string it copies exactly 448 bytes wherever that lands. A 500-byte mResultString with separators at bytes 440 and 452 currently sends bytes 0 to 447. The last ID is cut seven bytes in and mResultByteSize is 450. The receiver splitting on "/" then sees a fragment that looks like an unknown item.

The new code starts at index 448, which exists whenever the string is longer than 448, and walks back to the nearest "/". It copies only up to that separator. In the example that is 440 bytes, so mResultByteSize becomes 442. If byte 448 is itself a "/", the first 448 bytes are already whole items and all 448 are sent. If no separator exists at all, it falls back to the current 448-byte cut, so nothing regresses.

Strings of 448 bytes or fewer behave exactly as today. The header bytes, the low-byte failCount and the buffer size stay as they are, so the packet layout the RIL and the broadcast path read is unchanged. failCount still counts every failure, including any dropped from the text, which was already possible with the old cut.

Some edge cases remain. "/" never occurs inside a multi-byte UTF-8 sequence, so cutting at it cannot split a character. An unmapped raw message kept verbatim may contain "/" itself, for example a path. A cut could then still land inside such an item, but it can no longer land inside a mapped ID. "EXCEPTION" is a new ID on the wire. Unmapped messages already reach the receiver as free text, so the receiver probably tolerates IDs it does not know.

Take a list of five comparables where the third throws IllegalStateException and the rest pass. Today the worker ends at index 2, nothing is sent, and in a surviving process RunningCompare stays true. With the change, the fourth and fifth still run and mResultString is "EXCEPTION" with failCount 1. The buffer holds 0, 1 and the nine ID bytes, so mResultByteSize is 11, the Wi-Fi path sends "NG", and the flag is cleared.

A test should pin down several things. A throwing comparable yields exactly one "EXCEPTION" entry and later comparables still run. Exception text containing "CONTACTS" still maps to "EXCEPTION". RunningCompare is false after a send that throws. A 500-byte result with a separator at 440 gives size 442, a result of exactly 448 bytes gives 450, and a separator-free oversize string still gives 450.

@@ -31,9 +31,14 @@
 	private FactoryPhone mPhone = null;
 	/**
 	 * Static, so it is shared by every instance; onStart sets it before starting the worker and
-	 * doCompare clears it once the result has been sent.
-	 */
-	static boolean RunningCompare = false;
+	 * doCompare clears it once the result has been sent or sending has failed. Volatile because
+	 * the worker clears it while onStart reads it on another thread.
+	 */
+	static volatile boolean RunningCompare = false;
+	/** Marks the message recorded for a comparable that throws instead of returning a result. */
+	private static final String COMPARE_EXCEPTION = "COMPARE_EXCEPTION";
+	/** Item ID sent for a comparable, or a whole compare, that ended with an exception. */
+	private static final String EXCEPTION_ITEM_ID = "EXCEPTION";
 	ArrayList<CscTgBase> mComparables;	
 	/**
 	 * Capacity 450 bounds the payload: 2 header bytes plus at most 448 bytes of failure text.
@@ -91,16 +96,13 @@
 		}).start();
 	}
 		
-	void doCompare() {
-		// Fields are reset because the same service instance can run several compares.
-		mResultString = "";
-		failCount = 0;
+	/**
+	 * Runs every comparable in order. One that throws is recorded as a failed item and the rest
+	 * still run, so a single broken comparable cannot stop the result from being sent.
+	 */
+	private void compareItems() {
 		String errorMsg;
 		int idx = 0;
-		
-		if(CscVerifierLog.isEnableLog()){
-			CscVerifierLog.getInstance().addUnusedItems(this);
-		}
 		
 		for (CscTgBase comparable : mComparables) {
 			Log.i("CscCompareService", "mComparables start. ("+ idx +")");
@@ -111,30 +113,65 @@
 				Log.startLog();
 			}
 			
-			errorMsg = comparable.compare();
+			try {
+				errorMsg = comparable.compare();
+			} catch (RuntimeException e) {
+				Log.i("CscCompareService", "mComparables exception. ("+ idx +") : " + e);
+				errorMsg = COMPARE_EXCEPTION + " : " + comparable.getClass().getSimpleName() + " : " + e;
+			}
 			
 			// Example: failures "Settings.Main.Phone.AutoRedial" then
 			// "Settings.Main.Sound.RingTone.src" leave mResultString as "AUTOREDIAL/RINGTONE" and
 			// failCount as 2.
 			errorMsg = convertResultToItemID(errorMsg);
 			if (!"NOERROR".equals(errorMsg)) {
-				if (mResultString.length() > 0) {
-					mResultString += "/";
-				}			
-				mResultString += errorMsg;
-
-				failCount++;
-			} 
+				addFailedItem(errorMsg);
+			}
 			
 			Log.i("CscCompareService", "mComparables done. ("+ idx +")");
 			idx++;
 		}
+	}
+	
+	/** Appends one item ID to mResultString, separated by "/", and counts it as a failure. */
+	private void addFailedItem(String itemID) {
+		if (mResultString.length() > 0) {
+			mResultString += "/";
+		}
+		mResultString += itemID;
+		failCount++;
+	}
+	
+	void doCompare() {
+		// Fields are reset because the same service instance can run several compares.
+		mResultString = "";
+		failCount = 0;
+		
+		try {
+			if(CscVerifierLog.isEnableLog()){
+				CscVerifierLog.getInstance().addUnusedItems(this);
+			}
+			
+			compareItems();
+		} catch (RuntimeException e) {
+			// Whatever escapes the per-item handling still ends in a failed result instead of
+			// ending the worker without a reply.
+			Log.i("CscCompareService", "Compare aborted : " + e);
+			CscVerifierLog.addFailLogLine(COMPARE_EXCEPTION + " : " + e);
+			addFailedItem(EXCEPTION_ITEM_ID);
+		}
 
 		// The buffer must be filled before sending, and the flag is cleared only after the send so
-		// a new start cannot overwrite the buffer mid-send.
-		MakeRespData();
-		sendCompareResult();
-		RunningCompare = false;
+		// a new start cannot overwrite the buffer mid-send. Clearing it in finally keeps a failing
+		// send from leaving it set, which would block every later start.
+		try {
+			MakeRespData();
+			sendCompareResult();
+		} catch (RuntimeException e) {
+			Log.i("CscCompareService", "Sending compare result failed : " + e);
+		} finally {
+			RunningCompare = false;
+		}
 		
 		CscVerifierLog.endLog(failCount==0, mResultString);
 		Log.i("CscCompareService", "End of compare");
@@ -158,17 +195,31 @@
 		mResultByte.put((byte) result);
 		// Only the low byte of the count fits; for example, 300 failures are sent as 44.
 		mResultByte.put((byte) (failCount & 0xFF));
-		// the failed items that fit in the packet
+		// the failed items that fit in the packet, cut only at a "/" so no item ID is sent in part
 		byte[] resultBytes = mResultString.getBytes();
-		// Example: a 500-byte string copies 448 bytes, so mResultByteSize becomes 450.
-		int resultLength = Math.min(resultBytes.length, mResultByte.capacity() - 2);
+		int room = mResultByte.capacity() - 2;
+		int resultLength = resultBytes.length;
+		if (resultLength > room) {
+			// Example: a 500-byte string whose last "/" at or before byte 448 sits at byte 440
+			// copies 440 bytes, so mResultByteSize becomes 442. Without any such "/" the first
+			// 448 bytes are sent as before.
+			resultLength = room;
+			for (int i = room; i > 0; i--) {
+				if (resultBytes[i] == '/') {
+					resultLength = i;
+					break;
+				}
+			}
+		}
 		mResultByte.put(resultBytes, 0, resultLength);
 		mResultByteSize = 2 + resultLength;
 	}
 
 	/**
 	 * Logs a failure together with its captured log, then tests the substrings in order, and the
-	 * first match wins. Order matters: "Settings.Connections.ProfileHandle" is tested before
+	 * first match wins. A message recorded for a throwing comparable is tested first and becomes
+	 * EXCEPTION_ITEM_ID, so exception text that contains a known key is not reported as that
+	 * item. Order matters: "Settings.Connections.ProfileHandle" is tested before
 	 * "Settings.Connections.Profile", otherwise handle failures would become APNPROFILE. "NOERROR"
 	 * is returned unchanged.
 	 */
@@ -177,7 +228,11 @@
 		if(!errorMsg.equals("NOERROR")){
 			CscVerifierLog.addFailLogLine(errorMsg+"\n"+ Log.endLog());
 			
-			if(errorMsg.contains("SettingsData.ForceLiveWallpaper"))
+			if(errorMsg.startsWith(COMPARE_EXCEPTION))
+			{
+				errorMsg = EXCEPTION_ITEM_ID;
+			}
+			else if(errorMsg.contains("SettingsData.ForceLiveWallpaper"))
 			{
 				errorMsg = "WALLPAPER"; 
 			}
